Attachment rows without a thumbnail pick their icon from the content type alone. Many mails carry ordinary files under a type that says little, such as application/octet-stream, and older Office files come as application/msword. All of these get the generic icon, even when the file name plainly ends in .pdf, .doc or .jpg.

When the content type is not one we recognise, please let the file name's extension, in any letter case, decide between the image, document and generic icons. Recognised content types must keep their icon, and thumbnail downloads should still depend on the content type only.

The row icon comes from iconFor, which receives only the content type. It returns the image icon for a type that starts with "image/", and the document icon for one that starts with "text/" or contains "pdf" or "document". Everything else gets the generic icon. The content type of an attachment is typically set by the sending mail program, and application/octet-stream is a common value when that program does not know better. In that case the row looks like an unknown file, although the file name often settles the question.

The same gap affects types that are precise but unknown to the three checks. application/msword contains neither "pdf" nor "document", so a .doc file gets the generic icon. A .docx file does better only because its long official type contains the word "document". I could add more substrings to the document branch, but that would do nothing for application/octet-stream. The extension covers both cases with one rule, so I prefer it.

The content type should still be asked first. Where one of the present checks matches, the result is already sensible, and a file name should not override it. I therefore leave those two branches as they are and replace only the result of the else branch, which now hands the file name to a second function. Every icon that is the image or document icon today stays that way, and only rows that are generic today can change.

Two examples show the effect. For application/octet-stream with the name "Invoice.PDF", the present lines return file_type_icon_generic. Under the new lines the else branch extracts "PDF", matches it against "pdf" without regard to case, and returns file_type_icon_document. For application/zip with the name "backup.zip", the present result is also the generic icon, and it remains so because "zip" is in neither extension list.

The extension is whatever follows the last dot, and it is empty when there is no dot. A name like "scan.pdf.zip" thus counts as zip and stays generic, which is right because the outer file is an archive. A file called just "pdf" has no extension and stays generic too. One side effect is welcome: the content type checks are case-sensitive, so "IMAGE/PNG" fails them today, but with the name "photo.png" it now reaches the image icon through the extension. The cost is that an unrecognised type with a misleading name follows the name. For an icon that sits in the same row as that name, I find this acceptable.

Thumbnails need a deliberate decision. The line after the icon is set returns early unless the content type starts with "image/" and attachmentUri is present. It would be tempting to start a download for an octet-stream file named "photo.jpg" as well, but whether the thumbnail command can serve such an attachment still has to be checked, and it would add network traffic. I leave that condition alone, so such a row gets the image icon and no download. A short comment at the call records this, since otherwise the two rules could look like an oversight.

The extensions go into two lists in a private companion object, one for images and one for documents. The document list includes spreadsheets and presentations, because the present "document" check already catches their newer Office types. Only the three drawables already in use are needed. The constructor, submitList and updateItem keep their signatures, so the wrapper that builds the adapter and calls those two methods is unaffected. The class comment says the icon is chosen by type, and the comment on iconFor says the generic icon follows directly from the content type, so both have to be reworded.

A test should bind rows and check the chosen drawable. It should pin application/octet-stream with "Invoice.PDF" to the document icon, the same type with "photo.jpg" to the image icon, and application/msword with "letter.doc" to the document icon. It should also check that image/png with the name "x.pdf" keeps the image icon, that a name without a dot stays generic, and that the octet-stream "photo.jpg" row never asks the command factory for a thumbnail.

@@ -25,9 +25,10 @@
 import timber.log.Timber
 
 /**
- * The attachment rows of a mail: a thumbnail for images (else an icon by type), name and size,
- * and the buttons to save the file on the device or in the cloud. Exports are hidden for
- * encrypted mails; the cloud button only shows where cloud saving is offered.
+ * The attachment rows of a mail: a thumbnail for images (else an icon by content type, or by file
+ * extension where the content type is not recognised), name and size, and the buttons to save the
+ * file on the device or in the cloud. Exports are hidden for encrypted mails; the cloud button only
+ * shows where cloud saving is offered.
  */
 class AttachmentRecyclerViewAdapter(
     private val commandFactory: CommandFactory,
@@ -35,6 +36,16 @@
     private val showSaveToCloud: Boolean,
     private val shouldBlockExports: Boolean,
 ) : RecyclerView.Adapter<AttachmentRecyclerViewAdapter.ViewHolder>() {
+
+    private companion object {
+        // Compared without regard to case, and only when the content type is not recognised.
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")
+        val DOCUMENT_EXTENSIONS = listOf(
+            "pdf", "txt", "csv", "rtf",
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+            "odt", "ods", "odp",
+        )
+    }
 
     private var items: MutableList<AttachmentListItemRepresentation> = mutableListOf()
 
@@ -113,7 +124,9 @@
             // Clearing first matters on rebind. It cancels the previous item's download and
             // replaces its picture with the type icon, which stays when no thumbnail arrives.
             clearThumbnail()
-            icon.setImageResource(iconFor(item.contentType))
+            icon.setImageResource(iconFor(item.contentType, item.fileName))
+            // Only the content type decides about a thumbnail. A file that is an image merely by
+            // its extension keeps the image icon.
             if (!item.contentType.startsWith("image/") || item.attachmentUri == null) return
             // The remaining fields take the Attachment defaults: no local path, status 1 and the
             // regular type.
@@ -135,12 +148,26 @@
     }
 
     /**
-     * Checked in order and case-sensitively. For example, image/png gets the image icon,
-     * text/plain or application/pdf the document icon, and application/zip the generic one.
+     * The content type is checked first, in order and case-sensitively. For example, image/png gets
+     * the image icon, and text/plain or application/pdf the document icon. Any other type, such as
+     * application/octet-stream, leaves the choice to the file extension.
      */
-    private fun iconFor(contentType: String) = when {
+    private fun iconFor(contentType: String, fileName: String) = when {
         contentType.startsWith("image/") -> R.drawable.file_type_icon_image
         contentType.startsWith("text/") || contentType.contains("pdf") || contentType.contains("document") -> R.drawable.file_type_icon_document
-        else -> R.drawable.file_type_icon_generic
+        else -> iconForExtension(fileName)
+    }
+
+    /**
+     * Looks at what follows the last dot, so scan.pdf.zip counts as zip. A name without a dot or
+     * with an unlisted extension gets the generic icon.
+     */
+    private fun iconForExtension(fileName: String): Int {
+        val extension = fileName.substringAfterLast('.', "")
+        return when {
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> R.drawable.file_type_icon_image
+            DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> R.drawable.file_type_icon_document
+            else -> R.drawable.file_type_icon_generic
+        }
     }
 }
